The launch metrics sent from the login screen are unreliable. The banner and deep-link metrics are read from the launch intent in one block. A bad `banner_promo_id` therefore silently drops the settings-banner and deep-action metrics that follow it. The block also runs again whenever the activity is recreated from saved state, so the same launch is counted twice. An intent delivered to a running instance is never reported at all. Each launch should be counted once, each metric should be sent independently, and intents arriving later should be reported like the first one.

Today `onCreate` does the metric work inline, inside one `try` that catches `RuntimeException`. It reads `getIntent()` and checks a three-way condition on the action plus a non-null data string. Then it sends up to three things in a fixed order. First comes `Metrics.page("widget", 1000L)` followed by `banner_start` with the parsed promo id. Next is the same page call followed by `banner_settings_start` with an int extra. Last, for actions other than `ACTION_VIEW` and `ACTION_MAIN`, it sends `deep_action_` plus the lowercased action with `getDeepId()` as the value. After the `try`, `ActivityManager.setMainActivity(MainActivity.class)` always runs.

I see three weaknesses in this. The first is coupling through the shared `try`. `Long.parseLong(bunner_promo_id)` throws on a non-numeric value from the intent, and it sits ahead of the other two metrics. When it throws `NumberFormatException`, control jumps straight to the catch. The settings-banner metric and the deep-action metric are then never sent, even though they have nothing to do with the promo id. The existing comment says this openly ("skips the rest of this block"), so this is how the code behaves, not a guess about it.

The second weakness is that `onCreate` runs the block unconditionally. When Android recreates the activity after a configuration change, or restores it after process death, `onCreate` gets a non-null `savedInstanceState` and the very same intent from `getIntent()`. Every recreation therefore re-sends `widget`, `banner_start` and `deep_action_*` for a launch that was already counted. On a TV box this is rarer than on a phone, but it still happens. It inflates exactly the counters the banners are measured by.

The third weakness is that nothing handles `onNewIntent`. If the activity is reused, probably through a single-top or single-task launch or a flag on the intent, the new deep link or banner tap reaches the existing instance. It is never reported. Only the intent that created the instance is ever counted.

I want to keep the outward contract of each metric exactly as it is. That means the same event names, the same `widget` page with `1000L`, the same `0` default for the settings extra, the same `toLowerCase()` on the action, and the same `getDeepId()` source. The server-side names and values are a protocol I must not touch. What changes is only when the metrics are sent and how failures are contained.

My plan is to pull the block out into a single reporting method that takes the intent, plus three small senders, one per metric. Each sender gets its own `try`/`catch (RuntimeException)` that prints the stack trace as before. The malformed-promo case then loses only the `banner_start` event. I keep the order page-then-parse inside the banner sender. That way an invalid promo id still produces the `widget` page it produces today, and the only difference is that the later metrics survive. Parsing first and skipping the page would be tidier, but it would change what the server receives for that case, and the task does not ask for that.

While moving the condition, I simplify it to `action != null && dataString != null`. This is logically identical to the present expression. `ACTION_VIEW.equals(action)` and `ACTION_MAIN.equals(action)` can only be true when the action is non-null, and the middle test already accepts any non-null action. So the disjunction reduces to `action != null`. The current comment exists only to explain that oddity, and once the condition says what it means the comment is no longer needed. The Russian comment about not sending for app launch or player preparation still describes the inner check, so it moves along with it.

For the recreation problem, I gate the call in `onCreate` on `savedInstanceState == null`. I considered storing a "reported" flag in the saved bundle, but the null bundle already carries exactly that information. A first start has no bundle, and any recreation has one. A flag would need a key in saved state, which is the kind of stored format I would rather not introduce. `ActivityManager.setMainActivity` stays after the gate and still runs on every create, recreations included. `TvLoginActivity` extends this class and calls `super.onCreate`, so it inherits the gating unchanged.

For reused instances I add an `onNewIntent` override. It calls super first, so whatever `Login2Activity` does there, if it does anything, still happens. It then calls `setIntent(intent)` and reports the intent. The `setIntent` matters because `getDeepId()` takes no argument. It probably reads the id from `getIntent()`, so without replacing the current intent the deep-action event would carry the old launch's id. Setting the intent also means a later recreation sees the newest intent, and that intent is again correctly not re-reported because the bundle is then non-null.

The comments need attention in three places. The class header says metrics are "taken from the launch intent" in `onCreate`, so I extend it to cover once-per-launch, later intents and independent metrics. The "caught below and skips the rest of this block" comment becomes false and has to say that only this event is lost. "Runs even when the metrics block threw" no longer describes anything, because the reporting method cannot throw past its own catches. I replace it with a note on why recreation is skipped. The extra names move into private constants so the two string keys are spelled once. Their values stay `"banner_promo_id"` and `"banner_settings_start"`.

Consider an intent with action `ag.tv.PLAY`, data string `x`, and `banner_promo_id` set to `abc`. Today the code sends `page("widget", 1000L)`, then `parseLong("abc")` throws, and nothing else is sent. With the new code the same page goes out and the `banner_start` event is lost. Its exception is printed. Then `deep_action_ag.tv.play` is sent with `getDeepId()`, and a `banner_settings_start` extra, if present, is reported too.

A second case is a launch with action `ACTION_VIEW`, a data string and `banner_promo_id` `42`, after which the activity is recreated once. Today that sends `widget` plus `banner_start(42)` twice. With the new code it sends them once, on the first `onCreate`, and the recreation sends no metrics but still registers the main activity again. If the same running instance later gets a new intent with action `ag.tv.OPEN`, a data string and no extras, today nothing is sent. Afterwards `deep_action_ag.tv.open` is sent.

A test should cover these cases. It should check that a non-numeric promo id still lets the settings and deep-action events through. It should check that a non-null saved bundle sends nothing while still setting the main activity. It should check that `onNewIntent` reports the new action using the new intent's deep id. It should check that `ACTION_VIEW` and `ACTION_MAIN` never produce a `deep_action_` event. Finally, an intent without a data string should send nothing at all, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Login screen that adds launch-time work on top of Login2Activity. onCreate logs the channel
- * providers, sends banner and deep-link metrics taken from the launch intent, and then registers
- * MainActivity with ActivityManager. initPartners applies a demo partner and then replaces it
+ * providers, sends banner and deep-link metrics taken from the launch intent once per launch (not
+ * again when the activity is recreated from saved state), and then registers MainActivity with
+ * ActivityManager. Intents delivered later through onNewIntent are reported the same way. Each
+ * metric is sent on its own, so a bad value in one extra does not drop the others.
+ * initPartners applies a demo partner and then replaces it
  * according to the network provider and the device vendor. The splash overrides fade in the logo.
  * auth starts a background provider fix for WildRed devices on provider 1 before it hands over to
  * the parent's auth.
@@ -35,6 +38,10 @@
 public class LoginActivity extends Login2Activity {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Launch extras that carry banner ids for the start metrics.
+    private static final String EXTRA_BANNER_PROMO_ID = "banner_promo_id";
+    private static final String EXTRA_BANNER_SETTINGS_START = "banner_settings_start";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,45 +57,20 @@
             Log.i(TAG, "partner name: " + p.getName());
         }
 
-        try {
-            // Because any non-null action passes the middle test, this block runs whenever the
-            // intent has both an action and a data string.
-            if ((Intent.ACTION_VIEW.equals(getIntent().getAction()) ||
-                    getIntent().getAction() != null ||
-                    Intent.ACTION_MAIN.equals(getIntent().getAction())) &&
-                    getIntent().getDataString() != null) {
-                // banner start metrics
-                String bunner_promo_id = getIntent().getStringExtra("banner_promo_id");
-                if (bunner_promo_id != null) {
-                    Metrics.page("widget", 1000L);
-                    // A non-numeric promo id throws NumberFormatException, which is caught below
-                    // and skips the rest of this block.
-                    Metrics.event("banner_start", Long.parseLong(bunner_promo_id));
-                }
-                // 0 is the default when the extra is missing, so it means no settings banner.
-                int banner_settings_start_id = getIntent().getIntExtra("banner_settings_start", 0);
-                if (banner_settings_start_id != 0) {
-                    Metrics.page("widget", 1000L);
-                    Metrics.event("banner_settings_start", banner_settings_start_id);
-                }
-
-                //если это не запуск приложения и не подготовка к запуску плейера то нужно отправить метрику
-                if (!Intent.ACTION_VIEW.equals(getIntent().getAction()) && !Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-                    long id = getDeepId();
-                    // The event name is built from the lowercased action, e.g. "ag.tv.PLAY"
-                    // becomes "deep_action_ag.tv.play".
-                    String action = getIntent().getAction().toLowerCase();
-                    Metrics.event("deep_action_" + action, id);
-                }
-
-            }
-
-        } catch (RuntimeException e) {
-            // Metric failures are printed only, so the screen still opens.
-            e.printStackTrace();
-        }
-        // Runs even when the metrics block threw.
+        // Recreation from saved state (rotation, process restore) keeps the same intent, which
+        // was already reported on the first start.
+        if (savedInstanceState == null) {
+            reportLaunchMetrics(getIntent());
+        }
         ActivityManager.setMainActivity(MainActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getDeepId reads the current intent, so the new one has to replace it before reporting.
+        setIntent(intent);
+        reportLaunchMetrics(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -198,4 +180,63 @@
         // network reload run at the same time.
         super.auth();
     }
+
+    /**
+     * Sends the banner and deep-link metrics carried by a launch intent. Only intents with both an
+     * action and a data string are reported. Each metric is sent on its own, so a failure in one
+     * (for example a non-numeric promo id) does not stop the others.
+     */
+    private void reportLaunchMetrics(Intent intent) {
+        String action = intent.getAction();
+        if (action == null || intent.getDataString() == null) {
+            return;
+        }
+
+        reportBannerStart(intent);
+        reportBannerSettingsStart(intent);
+
+        //если это не запуск приложения и не подготовка к запуску плейера то нужно отправить метрику
+        if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_MAIN.equals(action)) {
+            reportDeepAction(action);
+        }
+    }
+
+    private void reportBannerStart(Intent intent) {
+        try {
+            // banner start metrics
+            String bunner_promo_id = intent.getStringExtra(EXTRA_BANNER_PROMO_ID);
+            if (bunner_promo_id != null) {
+                Metrics.page("widget", 1000L);
+                // A non-numeric promo id throws NumberFormatException; only this event is lost.
+                Metrics.event("banner_start", Long.parseLong(bunner_promo_id));
+            }
+        } catch (RuntimeException e) {
+            // Metric failures are printed only, so the screen still opens.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportBannerSettingsStart(Intent intent) {
+        try {
+            // 0 is the default when the extra is missing, so it means no settings banner.
+            int banner_settings_start_id = intent.getIntExtra(EXTRA_BANNER_SETTINGS_START, 0);
+            if (banner_settings_start_id != 0) {
+                Metrics.page("widget", 1000L);
+                Metrics.event("banner_settings_start", banner_settings_start_id);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportDeepAction(String action) {
+        try {
+            long id = getDeepId();
+            // The event name is built from the lowercased action, e.g. "ag.tv.PLAY"
+            // becomes "deep_action_ag.tv.play".
+            Metrics.event("deep_action_" + action.toLowerCase(), id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
